When loading more items fails, the list footer shows only the error message and discards the error code. If the footer is not visible at that moment, nobody sees the message either. A stuck or blank footer leaves no trace of which states it went through, on which screen, or how long the load took.

We want the footer's state changes to be traceable in the device log. Failures should always be recorded with their code, and routine states only when debug logging is enabled for it. What users see on screen must not change.

The footer is told about every stage of a load, yet it keeps nothing of what it is told beyond what ends up on screen. The clearest loss is in onLoadError. It receives errorCode and errorMessage, hides the spinner, puts errorMessage in the label and never touches errorCode. The code is usually the more useful half for whoever has to find the cause, because the text may be localized or generic.

The second gap is in the same method. Its comment says that visibility is left as it is, so the error text shows only if the footer is already visible. The branch of onLoadFinish that handles more data sets the footer to INVISIBLE, so an error that arrives after it and before the next onLoading or onWaitToLoadMore writes its text into a view nobody can see. That may be intended, and I am not going to alter it here, but it should at least be possible to tell from the log that it happened.

Take a load that fails with code -4000 and message "Timeout" 340 ms after onLoading. Today the label reads "Timeout" and -4000 is gone. With the new lines the label still reads "Timeout", and a warning follows that ends in "onLoadError: code=-4000, message=Timeout, duration=340ms". Now take an onLoadFinish with hasMore true, followed directly by an error with code 7 and message "Busy". Today nothing at all is noticeable. Afterwards the warning carries "[INVISIBLE]", "code=7", "duration=unknown" and a closing remark that the error text is not visible.

I want two levels. A failure is logged with Log.w unconditionally, since it should be rare and the code is preserved nowhere else in this view. The ordinary callbacks, onLoading, onLoadFinish and onWaitToLoadMore, can fire repeatedly as someone scrolls, so they go through Log.d behind Log.isLoggable. With the platform's default level they stay silent, and setting the log level for the tag ILoadMoreFooterView to debug turns them on. That tag has 19 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

One tag is not enough to read the result, because the footer is shared. SceneHistoryActivity and NotificationDeviceDetailActivity construct it with themselves as context, while FileListFragment and ArticleListFragment pass their activity. Each line therefore begins with the simple class name of the context plus an identity hash of the footer. The name points to the screen, and the hash separates two footers that live under the same activity, which is possible where fragments are involved. The alternative would be to log from each of those screens, but that would repeat the same lines in every place and still miss the view's own visibility.

The duration needs a little state: onLoading stores SystemClock.elapsedRealtime(), and the finish and error callbacks consume it. I prefer that clock to System.currentTimeMillis() because a change of wall time during a load would otherwise give nonsense. Consuming the value resets it to NOT_LOADING, so a finish or error that has no onLoading of its own reports "unknown" and not a figure measured from some older load. If onLoading runs twice in a row, the later one restarts the measurement.

onWaitToLoadMore deliberately leaves the stored time alone. It says only that the footer is waiting for a tap. I have not checked whether the container can call it while a load is still running, and if it can, clearing the time there would spoil the duration of the outcome that follows. The reset also has to happen whether or not debug logging is on. It does, because takeLoadDuration runs while the argument for logState is being built, before the level is tested.

Each message is written after the callback has applied its visibility changes, so the bracketed state is the one the user is left with. It is the footer's own flag only: a footer that is VISIBLE inside a hidden or scrolled-away parent still reports VISIBLE. I accept that, since the comment in onLoadError reasons about this same flag. A null errorMessage simply appears as "message=null", which helps explain a blank label.

The one consideration with the warning is that the error text now reaches the device log. It is the same text that the label is given for the user to read, so I see no new kind of content there. Nothing else about the view's behaviour moves: the label texts, the spinner and the visibility calls all stay, no signature changes, and the screens that build a footer need no adjustment.

A test should pin that onLoadError writes one warning containing the code, the message and the duration, with the visibility remark only when the footer is not VISIBLE. It should also check that a second error without another onLoading reports an unknown duration, and that the three routine callbacks write nothing while debug is off for the tag. Checking the label and the visibility alongside would confirm that the logging has no effect on the screen.

@@ -7,7 +7,9 @@
 package cn.com.broadlink.unify.app.push.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,14 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 public class ILoadMoreFooterView extends ConstraintLayout implements LoadMoreUIHandler {
+
+    private static final String TAG = "ILoadMoreFooterView";
+
+    /** Value of mLoadingStartedAt while no load is being timed. */
+    private static final long NOT_LOADING = -1;
+
+    /** When onLoading last ran, on the elapsedRealtime clock. Used only for the log. */
+    private long mLoadingStartedAt = NOT_LOADING;
 
     public ProgressBar mPbLoading;
     public TextView    mTvLoading;
@@ -66,6 +76,9 @@
         setVisibility(View.VISIBLE);
         mTvLoading.setText(BLMultiResourceFactory.text(R.string.common_general_load_ing));
         mPbLoading.setVisibility(View.VISIBLE);
+
+        mLoadingStartedAt = SystemClock.elapsedRealtime();
+        logState("onLoading");
     }
 
     @Override
@@ -83,6 +96,8 @@
             // INVISIBLE rather than GONE keeps the footer's space in the layout while hiding it.
             setVisibility(View.INVISIBLE);
         }
+        logState("onLoadFinish: empty=" + empty + ", hasMore=" + hasMore
+                + ", duration=" + takeLoadDuration());
     }
 
     @Override
@@ -91,6 +106,8 @@
         mTvLoading.setText(BLMultiResourceFactory.text(R.string.common_general_load_more_by_click));
         // The spinner is hidden so only the tap-to-load text shows.
         mPbLoading.setVisibility(View.GONE);
+        // The load time is kept, because waiting is not the outcome of a load.
+        logState("onWaitToLoadMore");
     }
 
     @Override
@@ -99,5 +116,45 @@
         // visible.
         mPbLoading.setVisibility(View.GONE);
         mTvLoading.setText(errorMessage);
+
+        String report = "onLoadError: code=" + errorCode + ", message=" + errorMessage
+                + ", duration=" + takeLoadDuration();
+        if (getVisibility() != View.VISIBLE) {
+            report += ", error text is not visible";
+        }
+        // Logged at every level setting, because the footer never shows the error code.
+        Log.w(TAG, describeFooter() + " " + report);
+    }
+
+    private void logState(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFooter() + " " + state);
+        }
+    }
+
+    /**
+     * Names the screen, the footer instance and its visibility, since several screens share this
+     * view and its log tag.
+     */
+    private String describeFooter() {
+        int visibility = getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return getContext().getClass().getSimpleName()
+                + "/footer@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + visibilityName + "]";
+    }
+
+    /**
+     * Returns the time since onLoading and ends the timing, so that a later callback without a
+     * load of its own does not report a stale duration.
+     */
+    private String takeLoadDuration() {
+        if (mLoadingStartedAt == NOT_LOADING) {
+            return "unknown";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadingStartedAt;
+        mLoadingStartedAt = NOT_LOADING;
+        return elapsed + "ms";
     }
 }
